A wearer employment's price can only be looked up by the exact date it starts on. Asking for any other day, such as an invoice date halfway through the year, gives nothing, even though a price clearly applies. Loading all prices does not help, because they come back without their start dates.

We want to ask which price applies to an employment on a given day, and which prices apply during a period and from when. A price without a start date counts as applying from the beginning. Existing lookups must keep behaving as they do.

The only date-based lookup today selects on WEAREREMPLOYMENT_ID = ? and STARTDATE = ?, with the employment ID and the start date as values. That answers "is there a price starting exactly then", which suits a check for an existing entry. It does not answer what someone working out an amount needs to know, namely which price counts on the day in hand.

A caller cannot work around this with the rows the class already gives out. loadAll returns every price of an employment in ID order, but it selects FIELDS, and FIELDS is only the ID, the employment and the price. STARTDATE appears in the where clause of the exact lookup and nowhere in what is read, so the returned objects do not say when they begin. ID order is no safe substitute, because a price for an earlier date can be entered later.

The rule I need is simple: a price applies from its start date until the next price of the same employment starts. I base this on there being a start date to query and no sign of an end date in these lines. If the table does have an end column, the rule has to be checked against it, but nothing here reads or writes one.

Take employment 40 with price 7 at 10.0 and no start date, price 9 at 12.5 from 2024-01-01, and price 12 at 13.0 from 2024-07-01. Asking the present lookup for 2024-03-15 compares STARTDATE with that day for equality, matches no row and returns null. Only 2024-01-01 and 2024-07-01 would ever find anything. Under the new rule the same question returns price 9, at 12.5.

The undated price matters because of how rows are made. The header says create binds the ID, the parent and the price, so a start date is not among the values this class stores. Unless the database fills the column some other way, such rows probably have a null STARTDATE. A plain STARTDATE <= ? would drop them silently, so I treat null as "from the beginning": it sorts before every dated price and counts until the first dated one takes over.

I build the period question first and derive the single day from it. The query fetches all prices of the employment that are undated or have started by the last day of the period, ordered by when they take effect. Each row goes into a sorted map under its start date, except that an undated price or one starting before the period is put under the first day. Since rows arrive in effective order, each later one replaces its predecessor under that first day, and the one left there is the price running when the period opens.

For employment 40 and the period 2024-06-15 to 2024-07-15, prices 7 and 9 both land on 2024-06-15 and price 9 remains, while price 12 lands on 2024-07-01. The caller gets 12.5 from 15 June and 13.0 from 1 July, which is enough to split the period. Keys are clamped to the period, so 2024-06-15 means "applies from here on within this period" and not that the price began that day; the method's comment has to say so.

A single day is then a period whose first and last day are the same. Every row that has started by that day collapses onto that one key, so the map holds at most one entry, and fetching it by the day gives the price or null. One query and one rule serve both questions, so they cannot drift apart. The cost is reading the earlier prices of one employment, probably a handful of rows.

The obvious alternative is to loosen the existing lookup from = to <=. I reject that because callers may rely on null to learn that no price starts on that date, for instance before creating one. Its results stay as they are, including the documented lack of order when several rows share a start date. The new lookups do need a firm answer for that case, so they order by ID after the date and the higher ID wins. If price 15 at 13.2 also starts on 2024-07-01, it replaces price 12 under that key.

Another route is to add STARTDATE to FIELDS. The comment on that constant says its column order drives the insert binds in create as well as the reads in readDataIntoObject, so widening it would disturb storing too, and I would have to assume a matching property on WearerEmpPrice. I prefer a separate column list that appends STARTDATE to FIELDS. readDataIntoObject already returns the index after the columns it reads, which is exactly where the extra column sits. That return value now carries weight, so its comment should mention it.

A period whose last day lies before its first has no days, so it should give an empty map. Without an explicit check, every price started by the last day would be clamped onto the later first day and look like a valid answer, so I test for this before touching the database. Both dates are required; I add no special meaning for a missing one.

Errors need a little more care than in a plain list. The handler may return and not throw, in which case the method carries on to its return. Because rows come oldest first, a failure halfway would leave an outdated price standing as the current one. A wrong amount is worse than none, so I empty the map before handing the exception over. The statement and result set are closed in a finally block through DbUtils.

The lookups are public methods on this class. Code that holds the delegate through its interface will probably need the signatures declared there before it can call them. That is a separate step outside this file, and until then they carry no @Override. The order by uses a case expression to place undated prices first because databases differ on where nulls sort by default.

A test should store the three prices above and check a day before 2024-01-01 (price 7), the start day itself (price 9), a day between (price 9) and a day after 2024-07-01 (price 12). It should also cover an employment with only future prices, which gives null, two prices with the same start date, a period crossing a change, and a reversed period. Finally it should pin that the exact lookup still returns null for 2024-03-15, since that is the behaviour most easily broken by a well-meant merger of the two.

@@ -2,8 +2,10 @@
  * Keeps the prices of a wearer employment as child rows of WEAREREMPPRICE through the PDPOChild
  * base. The insert, update and delete statements go to the super constructor, and getParentID
  * supplies the owning employment's ID. create binds the ID, the parent and the price, while store
- * rewrites only the price. loadInfo, getCollection, loadAll and getWearerEmpPrice all turn rows
- * into objects through readDataIntoObject.
+ * rewrites only the price. loadInfo, getCollection, loadAll, getWearerEmpPrice and
+ * getWearerEmpPricesInPeriod all turn rows into objects through readDataIntoObject. A price
+ * applies from its STARTDATE until the next price of the same employment starts;
+ * getWearerEmpPricesInPeriod and getWearerEmpPriceInForce look prices up by that rule.
  */
 package obvatia.dal.garment;
 
@@ -24,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +41,21 @@
 	 * The column order drives the insert binds in create and the reads in readDataIntoObject.
 	 */
 	private static final String FIELDS = "WEAREREMPPRICE_ID,WEAREREMPLOYMENT_ID,PRICE";
+
+	/**
+	 * FIELDS followed by the start date, for the lookups by day. The start date stays out of FIELDS
+	 * because create does not bind it and readDataIntoObject does not read it.
+	 */
+	private static final String DATED_FIELDS = FIELDS + ",STARTDATE";
+
+	/**
+	 * Selects the prices of one employment that have started by a day, in the order in which they
+	 * take effect: undated prices first, as they apply from the beginning, then by start date. Of
+	 * two prices with the same start date, the one with the higher ID comes last.
+	 */
+	private static final String SELECT_STARTED = "select " + DATED_FIELDS + " from WEAREREMPPRICE"
+			+ " where WEAREREMPLOYMENT_ID = ? and (STARTDATE is null or STARTDATE <= ?)"
+			+ " order by case when STARTDATE is null then 0 else 1 end, STARTDATE, WEAREREMPPRICE_ID";
 
 	public PDWearerEmpPrice() {
 		// The update writes PRICE only, so the parent employment and the ID stay fixed once the
@@ -98,7 +117,10 @@
 		}
 	}
 
-	/** reads the columns of FIELDS from idx on; @return the index after them */
+	/**
+	 * reads the columns of FIELDS from idx on; @return the index after them, which is where
+	 * getWearerEmpPricesInPeriod finds the start date
+	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, WearerEmpPrice o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
@@ -127,6 +149,47 @@
 		return select("select " + FIELDS + " from WEAREREMPPRICE where WEAREREMPLOYMENT_ID = ? order by WEAREREMPPRICE_ID", parentID);
 	}
 
+	/**
+	 * Loads the prices of one employment that apply during a period, both ends included. Each price
+	 * is keyed by the first day of the period on which it applies, so a price that started before
+	 * the period, or has no start date, is found under the first day.
+	 *
+	 * @param weID the ID of the wearer employment
+	 * @param from the first day of the period
+	 * @param to the last day of the period
+	 * @return the prices by day, empty if none applies or if to lies before from
+	 */
+	public SortedMap<Date, WearerEmpPrice> getWearerEmpPricesInPeriod(long weID, Date from, Date to) throws ServerArchipelException {
+		SortedMap<Date, WearerEmpPrice> result = new TreeMap<Date, WearerEmpPrice>();
+		if (to.before(from)) {
+			return result;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_STARTED);
+			stmt.setLong(1, weID);
+			stmt.setDate(2, to);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				WearerEmpPrice o = new WearerEmpPrice();
+				int idx = readDataIntoObject(rs, o, 1);
+				Date startDate = rs.getDate(idx);
+				// The rows come in the order in which they take effect, so a later price replaces
+				// an earlier one under the same day.
+				result.put(startDate == null || startDate.before(from) ? from : startDate, o);
+			}
+		} catch (Exception ex) {
+			// The rows read before the error may end with an outdated price, so none is returned
+			// if the handler does not throw.
+			result.clear();
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	@Override
 	public ArrayList<WearerEmpPrice> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -189,4 +252,18 @@
 		// set order since the query has no order by; no match gives null.
 		return al == null || al.isEmpty() ? null : al.get(0);
 	}
+
+	/**
+	 * Finds the price of one employment that applies on a day: the one with the latest start date
+	 * that is not after the day, or an undated price if no dated one has started yet. Unlike
+	 * getWearerEmpPrice, the day need not be the start date of a price.
+	 *
+	 * @param weID the ID of the wearer employment
+	 * @param day the day the price is wanted for
+	 * @return the price, or null if none applies on that day
+	 */
+	public WearerEmpPrice getWearerEmpPriceInForce(long weID, Date day) throws ServerArchipelException {
+		// A period of a single day holds at most one price, and its key is that day.
+		return getWearerEmpPricesInPeriod(weID, day, day).get(day);
+	}
 }
